Verifying a file's MD5 crashes the caller when the file cannot be read to the end. Failing to get the digest or to open the file already makes verification report a mismatch. But an I/O error during reading, for example on removable storage or a file truncated mid-read, escapes as an unchecked exception that verify does not catch. Any read problem should be treated like the other failures: log it, report the check as failed, and never compare a digest of only part of the file. The comments should describe this behaviour accurately.

The class does one job: hash a file with MD5 and compare the hex result against an expected string. verify handles its own failure cases by returning false. An empty expected value or a null file returns false, and so does a null from computeMd5. computeMd5 returns null when MessageDigest.getInstance throws NoSuchAlgorithmException and when the FileInputStream cannot be opened. Both paths log through Logger.error and return null, so a caller of verify only ever sees a boolean.

The read loop breaks that pattern. Its IOException handler builds a RuntimeException from the message "Unable to process file for MD5" concatenated with the exception's string, and throws it. The cause is not attached. verify does not catch it, so the exception goes straight to whoever asked for verification. The header comment admits this inconsistency. That caller asked a yes-or-no question and has no reason to expect an unchecked exception just because the storage hiccupped halfway through. A file that opens fine but fails on read is the most likely real-world failure here, and it is the one case that is not handled.

I want the read failure to follow the same path as the other two. computeMd5 logs it and returns null. verify then takes its existing null branch, logs "calculatedDigest null" and returns false. I am not moving the handling into verify with a catch around computeMd5. That would leave computeMd5 with two different ways of failing, and verify would need to know that RuntimeException means an I/O problem. Returning null keeps the contract of computeMd5 uniform: a full digest or null.

It matters that nothing partial leaks out. When a read throws, md5 has absorbed only the chunks read so far. The catch returns null, so the code that calls md5.digest() and formats the hex string is never reached. No digest of part of the file can be produced or compared. The finally block still runs before the return takes effect, so the stream is closed exactly as it is today. A failure to close is still only logged.

For diagnosis I also want to know how far the read got. I add a long counter, hashed, declared before the try. It is initialised to zero so the catch can read it, and the loop adds each chunk's read count to it. The log message then says how many bytes were hashed before the failure, in the same "message" + e style the other Logger.error calls use. This helps tell a file that fails on the first chunk apart from one that fails near the end. I do not add any public way to get this count; it only goes to the log.

A worked example shows the difference. Take a 20000-byte file where the third read throws. The first two reads return 8192 each, so hashed is 16384 when the IOException arrives. Today, verify("…", file) ends in a RuntimeException whose message starts "Unable to process file for MD5" and carries no cause. After the change, the log gets "Exception while reading file for MD5 after 16384 bytes" followed by the exception text. computeMd5 returns null and verify returns false. If the same file reads cleanly, the loop runs three times (8192, 8192, 3616), the next read returns -1 and the loop ends. The digest is formatted as before, so the outcome of the comparison is unchanged.

I leave the loop condition alone. It tests read > 0, while the comment describes stopping at -1. For a FileInputStream given a non-empty buffer, read either blocks until at least one byte is available or returns -1, so zero never comes back. Changing the test would not fix anything the code can actually reach. I also keep the padding and the equalsIgnoreCase comparison as they are, since nothing about read failures touches them.

Several comments become false and need mending. The header says a read failure throws a RuntimeException that verify does not catch. It should now say that reading failing part way also gives null and that verify reports every such failure as a mismatch. The verify doc should state that a file failing during reading counts as a digest that could not be computed, and that no I/O failure escapes. computeMd5 has no doc at all. I give it one stating the null contract and that a partial digest is never returned, because that is the property the rest of the class now relies on. The loop comment should mention the byte count.

The visible effect for callers is that the RuntimeException from a read failure disappears and is replaced by a false result. No other caller of this class turns up, and both methods are private, so nothing outside can depend on that exception. Log texts for the existing failure paths stay as they are. Only the read-failure log is new.

A test should use an InputStream-backed file, or a file on a path that can be made to fail mid-read, so that the second or third read throws. It should check that verify returns false rather than throwing, whether the expected digest is the file's true MD5 or not. A second test should confirm that a normal file still verifies against both lowercase and uppercase forms of its digest. One of those files should have a digest whose first byte is below 0x10, so the zero padding is still exercised.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's MD5 as 32 lowercase hex characters and compares it with an expected digest.
  * verify checks its inputs, calls computeMd5 and compares the result ignoring case, so an
- * uppercase expected value also matches. computeMd5 returns null when the digest or the file
- * cannot be opened, but a read failure throws a RuntimeException that verify does not catch.
+ * uppercase expected value also matches. computeMd5 returns null when the digest cannot be
+ * obtained, the file cannot be opened or reading the file fails part way, so verify reports
+ * every such failure as a mismatch instead of letting an exception escape to its caller.
  */
 package com.ZaldeVan.cache;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns false for an empty expected digest, a null file, or a digest that could not be
-     * computed; otherwise returns whether the two hex strings match.
+     * computed, which includes a file that fails while it is being read; otherwise returns
+     * whether the two hex strings match. No I/O failure escapes as an exception.
      */
     private static boolean verify(String expectedMd5, File file) {
         if (TextUtils.isEmpty(expectedMd5) || file == null) {
@@ -42,6 +44,11 @@
         return calculatedDigest.equalsIgnoreCase(expectedMd5);
     }
 
+    /**
+     * Returns the MD5 of the whole file as 32 lowercase hex characters, or null when the digest
+     * algorithm is unavailable, the file cannot be opened, or a read fails before end of file.
+     * A partial digest is never returned: a failed read discards what was hashed so far.
+     */
     private static String computeMd5(File file) {
         MessageDigest md5 = null;
         try {
@@ -63,11 +70,14 @@
         int read;
 
         String md5str;
+        long hashed = 0;
         try {
             // Reads in 8 KB chunks and feeds only the bytes actually read; the loop stops when
-            // read returns -1 at end of file.
+            // read returns -1 at end of file. hashed counts the bytes fed so far, so a failed
+            // read can report how far it got.
             while ((read = is.read(buffer)) > 0) {
                 md5.update(buffer, 0, read);
+                hashed += read;
             }
             byte[] md5Bytes = md5.digest();
             // Signum 1 makes the bytes a positive number, so a set high bit gives no minus sign;
@@ -77,7 +87,12 @@
             // Left-pad the hex string with zeros to 32 characters
             md5str = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5" + e);
+            // A failed read leaves the digest covering only part of the file, which must never be
+            // compared against the expected value; report it like the other failures instead.
+            // The finally block below still closes the stream before null is returned.
+            Logger.error(algorithm, "Exception while reading file for MD5 after " + hashed
+                    + " bytes" + e);
+            return null;
         } finally {
             try {
                 is.close();
